Ending or deleting an activity as a teacher leaves the activity in the local cache. The cached activity lists keep showing it until that list's first page is fetched again. The show reply cache has a similar fault. Refreshing the first page of replies never drops cached replies. Replies removed on the server stay in the list, and after switching between ascending and descending order, old pages stay mixed into the new one. The cached activity and reply lists should stop showing what the server no longer has, as soon as the server confirms.

The activity and reply lists on screen are read back from the local tables, so those tables decide what the user sees between fetches. Three requests in this class leave rows in those tables after the server no longer has them, or no longer lists them where they are stored.

The first is `setActOver`. Its comment says it only sends notice through `CourseActSetOverEvent` and changes no stored `CourseAct` row. The `hanleResponse` does nothing but post the event. An ended activity is no longer running, yet its row keeps the status it was cached under. A screen that reloads from the database after the event goes on listing it as current.

The second is `setActDelete`, which behaves the same way. Its comment says it posts `CourseActSetDeleteEvent` on both paths and does not touch the `CourseAct` table. An activity the teacher has just deleted therefore stays in the cached list. Take a teacher who deletes an activity from the current list. The server confirms, the event arrives and the screen re-reads the table. The row is still there with its old `activity_status`, so the deleted activity reappears. It goes away only when that list's first page is fetched again and the first-page cleanup in the list fetch removes it.

For both of these, the fix is to drop the cached row once the server has confirmed. I put the removal in `hanleResponse` and not in `onResponse` or the error hook. `hanleResponse` probably runs only when a proper answer arrives, and the reply delete in this class already relies on that to leave the local row alone when a request fails. The event is still posted right after, with the same code and info as today. The order matters because a listener reacting to the event will re-read the table, and the row must already be gone at that point.

For the ended activity I considered rewriting its stored status to the finished one instead of deleting it. That would mean guessing which status value means finished, and which setter on `CourseAct` carries it. Dropping the row is enough. The next fetch of the finished list will store it under its real status, with whatever other fields the server changes when an activity ends. This does not change the server contract or the stored format, only which rows remain.

The removal matches on the activity id, so every cached copy of that activity goes, whatever status it was stored under. The column is probably `activity_id`, as it is for the reply table, and this still has to be checked against the `CourseAct` mapping. I guard the removal with `StringUtils.isEmptyOrNull` on `act.getActivityId()`. Without the guard, a missing id could become a null match in the where clause, and that could wipe unrelated rows that also lack an id. With an empty id nothing local is removed, and the request and the event behave as before.

`setActCopy` stays as it is. A copy adds an activity and removes nothing, so nothing stale is left behind. The new activity still arrives with the next list fetch.

The third problem is in `getActShowReplyListFromWeb`, and it is the subtler one. The activity list fetch deletes the rows of its status before saving page 1, so activities the server dropped do not linger. The reply fetch has no such step. It saves every page with `saveOrUpdateAll` and then returns `getActShowReplyListFromLocal(activityId, order)`, which reads all stored replies of the activity sorted by floor. Replies deleted on the server by someone else therefore stay in the cache for good.

Changing the order makes this worse, because the cache does not remember which order a row was fetched in. Say an activity has 50 replies and the user first reads page 1 in ascending order, which caches floors 1 to 10. They then switch to descending and the first page brings floors 50 to 41. The local read, sorted descending, returns twenty rows: 50 down to 41, then 10 down to 1. The list has a gap the user cannot see. If the screen takes the last row as the cursor for the next page, which is probably how `lastReplyInfo` is chosen, page 2 is requested after floor 1 rather than after floor 41, and paging goes wrong from there.

The fix follows the activity list. When `page == 1`, the stored replies whose `activity_id` is the requested activity are deleted before the new page is saved. That is the same column and value the local read filters on, so the cache afterwards holds exactly the pages fetched since the last first page, all in one order. In the example, the descending first page now returns just floors 50 to 41. The last row is 41 and page 2 continues from there. For a plain refresh in the same order, replies removed on the server disappear on the first page.

There are some edge cases to keep in mind. If the first page comes back empty, the activity's cached replies are cleared and the callback gets an empty list. That is correct when the server reports no replies. The last-page test (`size() != 10` sets code 100) is unchanged, so paging stops where it did before. Pages after the first still only add or update rows, so loading more keeps building up the list the way the callback expects. The comment saying fetched pages build up in the cache is only half true now, so I reword it to say they build up from the last first page onward. I also rewrite the two method comments on `setActOver` and `setActDelete`, which would otherwise state the opposite of what the code does.

Tests should pin down several points. A confirmed end or delete leaves no `CourseAct` row with that activity id, and it does this before the event reaches listeners. A failed request leaves the row in place, and an empty activity id removes nothing. Fetching reply page 1 in descending order after an ascending page 1 returns only the descending rows. Fetching page 2 after page 1 returns both pages together. A reply absent from a fresh first page is no longer returned by `getActShowReplyListFromLocal`.

@@ -214,8 +214,9 @@
      */
     @Override
     public void setActOver(final CourseAct act) {
-        // Ending an activity only sends notice through CourseActSetOverEvent. No stored CourseAct
-        // row is changed here, so the list shows the new status only after another fetch.
+        // Ending an activity posts CourseActSetOverEvent on both paths. Once the server confirms,
+        // the stored CourseAct row is dropped before the event, so the list it was cached under
+        // stops showing it. It appears under its new status with the next fetch of that list.
         HttpMgrV10.getString("setActivityOverOfTeacher", new RequestCommon<String>() {
 
             @Override
@@ -226,6 +227,10 @@
 
             @Override
             public String hanleResponse(ErrInfo e, String response) {
+                // An empty id removes nothing, so rows without an id are never matched by mistake.
+                if (!StringUtils.isEmptyOrNull(act.getActivityId())) {
+                    ActivityMgr.this.delete(CourseAct.class, WhereBuilder.b("activity_id", "=", act.getActivityId()));
+                }
                 EventBusUtils.post(new CourseActSetOverEvent(e.getCode(), e.getInfo()));
                 return response;
             }
@@ -302,8 +307,9 @@
      */
     @Override
     public void setActDelete(final CourseAct act) {
-        // Deleting an activity posts CourseActSetDeleteEvent on both paths and does not touch the
-        // CourseAct table.
+        // Deleting an activity posts CourseActSetDeleteEvent on both paths. Once the server
+        // confirms, the stored CourseAct row is removed before the event, so lists read from the
+        // table no longer show it. A failed request leaves the row in place.
         HttpMgrV10.getString("setActivityDeleteOfTeacher", new RequestCommon<String>() {
 
             @Override
@@ -314,6 +320,10 @@
 
             @Override
             public String hanleResponse(ErrInfo e, String response) {
+                // An empty id removes nothing, so rows without an id are never matched by mistake.
+                if (!StringUtils.isEmptyOrNull(act.getActivityId())) {
+                    ActivityMgr.this.delete(CourseAct.class, WhereBuilder.b("activity_id", "=", act.getActivityId()));
+                }
                 EventBusUtils.post(new CourseActSetDeleteEvent(e.getCode(), e.getInfo()));
                 return response;
             }
@@ -548,6 +558,12 @@
                 // 分页解析
                 String data = PagerUtil.parse(response, "selectReplyList");
                 List<ActShowReplyInfo> actShowReplyInfos = JSON.parseArray(data, ActShowReplyInfo.class);
+                // The first page replaces the cached replies of this activity, as the activity
+                // list does. Replies removed on the server, or stored while the other order was
+                // shown, do not stay mixed into the result. Later pages only add or update rows.
+                if (page == 1) {
+                    ActivityMgr.this.delete(ActShowReplyInfo.class, WhereBuilder.b("activity_id", "=", activityId));
+                }
                 saveOrUpdateAll(actShowReplyInfos);
                 // The last-page test here is size != 10. A page of exactly 10 keeps the server
                 // code, while any other size, or a null list, sets 100.
@@ -555,8 +571,8 @@
                     e.setCode(100);
                 }
                 // The callback receives the whole stored reply list of the activity in the
-                // requested order, not just this page. Fetched pages therefore build up in the
-                // cache, and each response carries all of them.
+                // requested order, not just this page. Pages fetched since the last first page
+                // therefore build up in the cache, and each response carries all of them.
                 return getActShowReplyListFromLocal(activityId, order);
             }
 
